Pulling to refresh the meetings page turns the spinner for a fixed five seconds, whatever the server request does. A quick answer leaves it turning over a finished list, a slow one leaves the page looking up to date while the request is still running, and with no connection it turns for five seconds over nothing. The spinner should turn exactly as long as a meeting request is outstanding, and show the right state when the user comes back to the page. A pull during a running request should not send another one. Otherwise users cannot tell whether they are seeing fresh meetings.

The fault sits in onRefresh. It calls syncMeetings and then posts a Runnable that calls swipeLayout.setRefreshing(false) after 5000 ms. Nothing connects that delay to the request, and the comment there admits it: the spinner stops after a fixed time and the list updates whenever the response comes. So the only signal the user has about the refresh is really a clock.

Take an answer that arrives after 400 ms. Today the list is re-read at that point and the spinner goes on for another 4600 ms, suggesting work that is already done. With the spinner tied to the request, it stops in the same callback that handles the answer, at about 400 ms.

The slow case is worse. The retry comment gives the example of a 20000 ms limit that becomes 40000 ms on the single retry, so a request can stay open far longer than 5000 ms. If the answer takes 12000 ms, the present spinner vanishes 7000 ms early and the user reads the old list as the refreshed one. In the new behaviour it turns for the full 12000 ms, and for a request that fails it turns until the error is delivered.

Offline, syncMeetings shows the no_internet toast and returns without queueing anything, yet onRefresh still starts its delay. The page says there is no connection and looks busy for five seconds all the same. Here the spinner should stop as soon as the pull has been handled.

A longer delay, or one derived from the timeout, would only move the error: it would improve slow answers and make quick ones look even slower. The request already has two clear ends, onResponse and onErrorResponse, and those are what the spinner has to follow. Once it does, the timer has no purpose, and the Handler import goes with it.

I want a single piece of state that the spinner is derived from, instead of setRefreshing calls scattered over each exit. A boolean would nearly do, but I prefer to keep the request itself in syncRequest. Volley delivers neither a response nor an error for a cancelled request, so a boolean would stay true forever if something cancelled the "Meeting" tag. Whether any screen does that still has to be checked, but holding the request lets isSyncing ask isCanceled and treat such a request as ended.

The request is stored just before it goes into the queue, and endSync clears it. showSyncState then does one thing: it sets the spinner to whatever isSyncing says. onRefresh finishes with that call, which covers both outcomes of syncMeetings. When a request was queued the spinner keeps turning, and when the offline branch returned early syncRequest is still null and the spinner stops.

In onResponse I end the sync right at the top, before the status check and the storing. The comment there says that any other answer, or a parse failure, stores nothing, and none of those outcomes should leave the spinner running. Volley normally delivers its callbacks on the main thread, so the stopped spinner is not drawn before the callback returns, and the user does not see it stop ahead of the list. In onErrorResponse the call has to stand outside the isAdded check, because the sync is over whether or not the error can be reported to the user.

Tying the spinner to the request raises the question of a second pull. The layout usually ignores pulls while it is refreshing, but a fresh view that does not show its spinner yet could accept one. onRefresh therefore only calls syncMeetings when no request is outstanding. This also keeps the state simple: there is never more than one live request, so clearing syncRequest in a callback cannot wipe out a newer one.

The view can go away before the request does. MeetingActivity creates one of these fragments per date, and its pages probably lose and regain their views while the fragment instance stays. A spinner that may now turn for a long time should not keep animating a layout that is being torn down, so onDestroyView stops it and drops the reference. showSyncState checks for that missing layout, which means a late answer can still end the sync safely.

I deliberately do not cancel the request in onDestroyView. At present an answer with the right status and message is stored even if the page has gone, and cancelling would throw away meetings that are already on their way. Only the spinner belongs to the view.

Coming back is handled in onResume, which brings the spinner into line with isSyncing. If a request is still open, a new layout shows it; if the answer or a cancellation came in the meantime, the spinner is off. The call is posted to the layout because SwipeRefreshLayout may not draw its indicator when it is told to refresh before being measured. Since the posted call reads the state when it runs, an answer that slips in between is respected too.

Nothing changes for the code that builds the fragment. The constructors keep their signatures, so HolderActivity and XPExpoDetailTabsActivity can go on passing an empty date and MeetingActivity its single dates. The request, its tag and its retry policy stay as they are, and so do the toast and the error report.

A test should hold the request back and check that the spinner is still on after more than 5000 ms, then deliver an answer and see it go off; the same again with an error and with an answer whose status is not 1. An offline pull should leave it off straight away, and a second onRefresh call during an open request should queue nothing. Two lifecycle cases deserve pinning as well: recreating the view during a request shows the spinner again, and cancelling the request before onResume leaves it off.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +62,11 @@
     private String meetingDate = "";
     private ArrayList<Map<String, String>> mListMeetings = new ArrayList<Map<String, String>>();
     private MeetingAdapter adapter;
+    /**
+     * The sync request that is queued and not answered yet, or null when there is none. The refresh
+     * spinner is always set from it, so the spinner turns exactly as long as a request is open.
+     */
+    private JsonObjectRequest syncRequest;
 
     public MeetingsFragment() {
     }
@@ -100,6 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may be a new one, or the request may have ended while the page was away, so the
+        // spinner is set again here. It is posted because a layout that has not been measured yet
+        // may not draw its spinner.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showSyncState();
+            }
+        });
         try {
             if (expoEntity == null) {
                 // After re-creation through the empty constructor, expoEntity is rebuilt from the
@@ -120,6 +133,15 @@
         if (isVisibleToUser && mListView != null) {
             getMeetings();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the spinner ends with the view: a request still open goes on, and its meetings are
+        // stored when they arrive. onResume shows the spinner again on the next view if needed.
+        swipeLayout.setRefreshing(false);
+        swipeLayout = null;
+        super.onDestroyView();
     }
 
     private String getExpoId() {
@@ -152,6 +174,7 @@
      */
     private void syncMeetings() {
         if (!NetworkUtils.isConnectingToInternet(mContext)) {
+            // Nothing is queued here, so syncRequest stays unset and onRefresh stops the spinner.
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -166,6 +189,8 @@
             @Override
             public void onResponse(JSONObject result) {
                 Log.i(TAG, "syncmeeting-->>" + result);
+                // Any answer ends the sync, also one that stores nothing below.
+                endSync();
                 try {
                     // Rows are stored only when status is 1 and message is 6; any other answer, or
                     // a parse failure, stores nothing, and the list is re-read either way.
@@ -185,6 +210,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse syncmeeting-->>" + error);
+                // The sync is over even when the fragment is gone and the error is not reported.
+                endSync();
                 if (isAdded()) {
                     // Errors are reported only while attached, since the report uses this
                     // fragment's context.
@@ -195,20 +222,46 @@
         // Timeout Globals.timeOutLimit with one retry; with a backoff multiplier of 1, Volley
         // doubles the timeout for the retry, so a 20000 ms limit becomes 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit, 1, 1));
+        // Open from here on, until endSync is called by one of the two listeners above.
+        syncRequest = request;
         AppController.getInstance().addTorequestQueue(request, "Meeting");
     }
 
+    /**
+     * Whether a sync request is open. A cancelled request counts as ended, because Volley delivers
+     * neither a response nor an error for it.
+     */
+    private boolean isSyncing() {
+        return syncRequest != null && !syncRequest.isCanceled();
+    }
+
+    /**
+     * Called once the open request has been answered, with a response or with an error.
+     */
+    private void endSync() {
+        syncRequest = null;
+        showSyncState();
+    }
+
+    /**
+     * Turns the refresh spinner on or off to match isSyncing. There is no spinner to set between
+     * onDestroyView and the next onCreateView.
+     */
+    private void showSyncState() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(isSyncing());
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner is stopped after a fixed 5 seconds, not when the response arrives; the list
-        // updates whenever the response comes.
-        syncMeetings();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-            }
-        }, 5000);
+        // A pull while a request is still open waits for that one instead of queueing another.
+        if (!isSyncing()) {
+            syncMeetings();
+        }
+        // Keeps the spinner turning until the request is answered, or stops it at once when no
+        // request could be queued.
+        showSyncState();
     }
 
     /**
